CustomizationViewModel exposes an updateUserProfile flow that starts as false, but saving a profile never changes it, so a screen cannot tell when the save is done. A failed save is not reported either: its exception goes uncaught on a background coroutine. Two quick saves can also overlap, so the older profile may be written last. The flow should turn true once the latest save succeeds. Screens should also be able to distinguish idle, running, succeeded and failed saves, with the cause of a failure, and saves should run in call order. Existing callers must keep compiling unchanged.

The save function takes the current userProfile reference, launches a coroutine on Dispatchers.IO and calls updateUserProfileDefaults there. Nothing happens after that call. The Boolean StateFlow with the same name is backed by _updateUserProfile, which starts as false, and the save never touches that backing field. A collector waiting for true therefore gets no signal from a save, although the name of the flow promises one.

The second gap is failure. If updateUserProfileDefaults throws, nothing catches the exception inside the launch, so it reaches the uncaught exception handler, which on Android normally ends the app. Setting the Boolean to true on success would leave this untouched. A Boolean also cannot separate "still saving" from "failed", because both read as false. I therefore keep the Boolean for existing collectors and add a second StateFlow, profileSaveState, whose values are Idle, Saving, Saved and Failed. Failed carries the cause, so a screen can offer a retry.

The third gap is ordering. Each call builds its own CoroutineScope, so two calls close together give two independent coroutines. Suppose bean A is saved and bean B is saved right after it. Under the present lines both writes may run at once, and A may finish last and overwrite B. Under the new lines B's coroutine first joins A's job, so A's write ends before B's starts. While both are pending the state reads Saving, and only B's outcome is published.

A Mutex would stop the overlap, but not fix the order, because the coroutines could reach the lock in either order after dispatch. Cancelling the older save is worse, since a write might stop halfway. Skipping superseded saves would be safe only if every write replaces the whole stored profile, and I would have to check that in updateUserProfileDefaults first. Joining the previous job makes no such assumption, and join returns normally even if that job did not succeed.

Publishing needs care because calls probably come from the main thread while outcomes arrive on an IO thread. Without a lock, an older save could check that it is the latest, lose the processor to a new call, and then write true over the fresh false. I guard both the start and the publishing step with saveLock and compare a save id inside it. The launch lives in a separate private function, so no suspending call is written inside a synchronized block. The lock is held only for a few assignments, never during the write itself.

For a single successful call, the Boolean reads false before and after under the present code. Under the new code it is set to false, then to true once the write returns, while the state goes from Idle to Saving to Saved. If the write throws an IOException, the present code lets it escape. The new code leaves the Boolean at false and publishes Failed with that exception as its cause.

StateFlow drops values equal to the current one, and this matters for repeated saves. If a second save finishes before a slow collector observes the intermediate false, that collector sees true followed by true and gets no new emission. The Boolean cannot avoid this. Saved and Failed are therefore ordinary classes compared by identity, so each finished save that is published is a distinct value, and screens that must react to every completion should collect profileSaveState. I catch Exception as a whole, including CancellationException: nothing cancels this private scope, and a timeout inside the write would otherwise leave the state at Saving forever.

Some things stay as they are. The scope is still independent of the view model, so a save outlives it. The bean is still captured by reference, so a later reassignment of userProfile does not affect a pending save, although changing the same bean in place still can. CustomizationActivity builds the view model without arguments and WeightCollectFragment reads userProfile from it, and both keep working. What the activity does when the flow turns true still has to be checked, as does whether updateUserProfileDefaults signals failure by throwing. A screen that ignores profileSaveState will no longer notice a failure, so the activity should start collecting it.

A test should pin down four things: a successful save turns the Boolean true and publishes Saved with the bean that was passed; a throwing save leaves it false and publishes Failed with the same exception; a save after a failure still runs; and with the first of two writes held back, the second does not start early and the first outcome is never published. The writer is a top-level function, so the tests probably need a static mock or a fake storage behind it.

@@ -1,8 +1,10 @@
 /*
  * Holds profile state as public mutable fields that callers set directly: gender, weight, height,
  * birth year, month and day, and a UserProfileBean. updateUserProfile saves that bean through
- * updateUserProfileDefaults on an IO coroutine. The class also exposes flows for skip, account and
- * profile-update events. updateUserProfile is a StateFlow that starts as false.
+ * updateUserProfileDefaults on an IO coroutine, one save after another in call order. The class also
+ * exposes flows for skip, account and profile-update events. updateUserProfile is a StateFlow that
+ * starts as false and turns true when the latest save has succeeded. profileSaveState also tells
+ * running and failed saves apart.
  */
 package com.dorbebex.research.module.mine.custom.viewmodel
 
@@ -13,6 +15,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -22,6 +25,17 @@
 import kotlinx.coroutines.launch
 
 class CustomizationViewModel : BaseViewModel() {
+
+    /**
+     * Progress of the latest profile save. Saved and Failed compare by identity, so each published
+     * outcome is a new value for collectors.
+     */
+    sealed class ProfileSaveState {
+        object Idle : ProfileSaveState()
+        object Saving : ProfileSaveState()
+        class Saved(val profile: UserProfileBean) : ProfileSaveState()
+        class Failed(val cause: Throwable) : ProfileSaveState()
+    }
 
     /**
      * Setting the hour to 24 makes the lenient Calendar roll over to the next day, so a call at
@@ -50,6 +64,16 @@
     private val _updateUserProfile: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val updateUserProfile: StateFlow<Boolean> = _updateUserProfile.asStateFlow()
 
+    private val _profileSaveState = MutableStateFlow<ProfileSaveState>(ProfileSaveState.Idle)
+    val profileSaveState: StateFlow<ProfileSaveState> = _profileSaveState.asStateFlow()
+
+    /**
+     * Guards latestSaveId, latestSave and the values of the two profile flows.
+     */
+    private val saveLock = Any()
+    private var latestSaveId = 0
+    private var latestSave: Job? = null
+
     /**
      * Starts with status "0" and is replaced or filled in by callers before updateUserProfile is
      * called.
@@ -70,9 +94,33 @@
         // The current bean reference is captured before launching, so if userProfile is later
         // reassigned, the pending save is not affected.
         val data = userProfile
+        synchronized(saveLock) {
+            latestSaveId++
+            _updateUserProfile.value = false
+            _profileSaveState.value = ProfileSaveState.Saving
+            latestSave = launchSave(latestSaveId, data, latestSave)
+        }
+    }
+
+    private fun launchSave(saveId: Int, data: UserProfileBean, previousSave: Job?): Job {
         // A new scope is created for this coroutine instead of the view model's, so the save keeps
         // running after the view model is cleared.
-        CoroutineScope(Dispatchers.IO).launch { updateUserProfileDefaults(data) }
+        return CoroutineScope(Dispatchers.IO).launch {
+            previousSave?.join()
+            val outcome: ProfileSaveState = try {
+                updateUserProfileDefaults(data)
+                ProfileSaveState.Saved(data)
+            } catch (e: Exception) {
+                ProfileSaveState.Failed(e)
+            }
+            synchronized(saveLock) {
+                // A newer save has already reset the flows and will publish its own outcome.
+                if (saveId == latestSaveId) {
+                    _updateUserProfile.value = outcome is ProfileSaveState.Saved
+                    _profileSaveState.value = outcome
+                }
+            }
+        }
     }
 
 }
